The key list has two rendering bugs. Every row forces its second line visible but never fills it, so each key shows the layout's default text under its name. The third line is never set either, so it shows whatever the layout declares. Separately, a single element that is not an object, or whose "description" is missing, null or not a plain value, throws inside the adapter and takes the whole list down. Rows should show only the key's description, with the unused lines hidden. A malformed element should show an empty row rather than a crash.

The adapter's job is narrow: it takes the list of JSON elements handed in by the keys activity, which builds it from `avaKeys`. For each element it inflates `single_key_item` and puts the element's "description" into `mainText`. That layout has three text views and an icon. The adapter looks up all of them and keeps them in the ViewHolder, but it only ever writes to `mainText`.

The first problem sits in the inflation branch. After finding `secondText`, the code calls `setVisibility(View.VISIBLE)` on it. The comment next to that call admits the line is never filled, so it shows the layout's default text. Every row in the list therefore carries a second line of placeholder text that has nothing to do with the key. `thirdText` is never touched at all, so it stays however the layout declares it, probably with default text of its own. Neither line is set anywhere in `getView`, so recycled rows behave exactly like fresh ones: placeholder on every row.

The second problem is the binding line. It casts the element to JsonObject, calls `get("description")` and then `getAsString()`, and the comment above it says any deviation throws. Consider an element `{"name":"x"}`. `get("description")` returns Java null, and `getAsString()` on it throws a NullPointerException. An element `{"description":null}` gives a JsonNull, whose `getAsString()` throws UnsupportedOperationException. A bare string element fails the cast with ClassCastException. Since this runs inside `getView`, one bad entry brings down the whole screen, not just its own row. Both problems come from the same gap: the row does not render only what the item actually provides.

For the secondary lines I considered two options. One is to keep them visible and blank them. The other is to hide them. Blanking keeps their height, so each row would carry empty space where the placeholder used to be. Hiding with `View.GONE` collapses them, so the row reads as a single line of description, which matches what the adapter actually supplies. I also clear their text when hiding them. Then nothing placeholder-like remains even if some later code makes a line visible again without setting its text. A small private static helper does both steps and is called for `secondText` and `thirdText` right where the forced `VISIBLE` call used to be. Because this happens only at inflation and the adapter never changes those views afterwards, recycled rows keep the hidden state through the ViewHolder. They need no per-bind reset.

I decided against filling the second line with some other field of the object. The adapter knows of no field besides "description", and guessing at key attributes would be a new feature rather than a fix. I also leave `iconView` alone. The adapter never sets it, and whatever the layout shows there is at least a sensible default icon, not misleading text.

For the description, a second private static helper takes the JsonElement and returns a String. If the element is null or not a JSON object, it returns an empty string. Otherwise it reads "description" through `getAsJsonObject()`. It returns an empty string when that value is absent or not a JSON primitive, and otherwise returns `getAsString()`. Checking for null and `isJsonPrimitive()` covers missing, JsonNull, nested objects and arrays in one condition. A numeric or boolean description still comes back as its string form through `getAsString()`, exactly as today, so well-formed data renders unchanged. I keep the result as an empty main line rather than inventing a fallback label. A made-up label would be text the data never contained, and an empty row at least keeps its position, so taps on neighbouring rows still map to the right index.

The examples look like this. For `{"description":"Front door"}`, the present code shows "Front door" with the layout's default text under it in the second line. The new code shows "Front door" alone, with both secondary lines gone. For `{"description":null}`, the present code throws UnsupportedOperationException while binding that row. The new code shows a row with an empty main line, and the other rows render normally.

Nothing outside the class changes shape. The constructor signature, `getCount`, and the reuse of the `Lista` reference stay as they are, so the activity's `new KeyAdapter(this, R.layout.single_key_item, avaKeys)` compiles and behaves as before for valid data. The JsonObject import stays in use because the description helper holds the object under that type. Two comments become false and need mending: the one claiming the second line is forced visible, and the one saying malformed elements throw. The class javadoc also gets a sentence saying the second and third lines stay hidden, so the next reader does not wonder why they are looked up at all.

A test should pin down a few things. A row built from an object with a string description shows that string, and both secondary views report `View.GONE` with empty text. The same holds for a recycled view passed back as `convertView`. Elements that are a bare primitive, an object without "description", an object with a null description, and an object whose description is itself an object each produce an empty main line and no exception. A numeric description such as 42 should render as "42", confirming the primitive path is unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Lists JSON objects, showing each one's "description" field as the main text.
+ * The second and third lines of the row layout are not used and stay hidden.
  */
 public class KeyAdapter extends ArrayAdapter<JsonElement> {
     private final Context context;
@@ -66,9 +67,10 @@
             holder.mainText = rowView.findViewById(R.id.textMainText);
             holder.secondText = rowView.findViewById(R.id.textSecondText);
             holder.thirdText = rowView.findViewById(R.id.textThirdText);
-            // Second line is forced visible but never filled here, so it shows the layout's
-            // default text.
-            holder.secondText.setVisibility(View.VISIBLE);
+            // Only the main line is filled by this adapter; the other two lines would
+            // otherwise show the layout's default text, so keep them hidden.
+            hideUnusedLine(holder.secondText);
+            hideUnusedLine(holder.thirdText);
 
             holder.iconView = rowView.findViewById(R.id.imageIconType);
             rowView.setTag(holder);
@@ -78,12 +80,37 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Each element must be a JsonObject with a string "description", or the cast or
-        // getAsString throws.
+        // Elements that are not objects, or whose "description" is missing, null or not a
+        // plain value, show an empty main line instead of breaking the whole list.
         JsonElement object = Lista.get(position);
 
-        holder.mainText.setText(((JsonObject) object).get("description").getAsString());
+        holder.mainText.setText(descriptionOf(object));
 
         return rowView;
     }
+
+    /**
+     * Returns the "description" of a key element as text, or an empty string when the
+     * element is not an object or its description is missing, null or not a plain value.
+     */
+    private static String descriptionOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return "";
+        }
+        JsonObject key = element.getAsJsonObject();
+        JsonElement description = key.get("description");
+        if (description == null || !description.isJsonPrimitive()) {
+            return "";
+        }
+        return description.getAsString();
+    }
+
+    /**
+     * Clears a row line this adapter never fills and removes it from the layout, so the
+     * layout's default text is never shown.
+     */
+    private static void hideUnusedLine(TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
+    }
 }
